Saving a stock take that already exists silently ignores the segment ids the caller hands over, so segments merged into it later never reach the server. Saving an existing stock take should send those ids too, while plain updates without segments keep working as now.

saveStockTake accepts segmentIds but only passes them on when the id is exactly 0, to createStockTake. For any other id it calls updateStockTake, which has no parameter for them, and the body built there sets only the title. The caller gets no sign that the list was dropped. The stock take screen submits a stock take with its segments, and that call probably ends up here, so re-saving after merging more segments loses that link.

I want the update to accept the ids and put them in the same StockTakeResult body through setSegmentHeaderIds. Changing the existing updateStockTake signature would break any caller that updates just the stock take, so I keep it and have it delegate with no segments. Rejecting a non-empty list on update would make the loss visible, but would not help someone who wants the segments saved. The URL, the PUT and the response handling need no change. What I still have to check is that the update endpoint honours the ids as creation presumably does.

Null and empty lists need care. I do not know whether the server would read an explicit empty list as a request to detach everything, so in both cases I leave segmentHeaderIds at whatever StockTakeResult starts with, which is today's body. The cost is that this route cannot clear segments, and the comment should say that such a list adds nothing. The comments claiming that segmentIds is unused on update, and that only the title is ever set, stop being true and have to be reworded.

Take a stock take with id 15 and segmentIds of 3 and 4. Today the PUT to update/15 carries the title and no sign of 3 or 4; afterwards it carries the title plus both ids. With id 15 and an empty list, the body is the same before and after. A test should pin down both bodies, the null case, and that id 0 still goes to createStockTake with its list.

@@ -359,14 +359,14 @@
     }
 
     /**
-     * Only an id of exactly zero creates, so a negative id goes to updateStockTake; on that path
-     * segmentIds is not used, since updateStockTake takes no segment list.
+     * Only an id of exactly zero creates, so a negative id goes to updateStockTake; segmentIds is
+     * passed on either way, though an update sends it only when it holds at least one id.
      */
     public void saveStockTake(String companyName, StockTake stockTake, List<Long> segmentIds, ApiCall.SuccessCallback2<StockTake> success, ApiCall.ErrorCallback error, Object caller, boolean showProgressDialog) {
         if (stockTake.getId() == 0) {
             createStockTake(companyName, stockTake, segmentIds, success, error, caller, showProgressDialog);
         } else {
-            updateStockTake(companyName, stockTake, success, error, caller, showProgressDialog);
+            updateStockTake(companyName, stockTake, segmentIds, success, error, caller, showProgressDialog);
         }
     }
 
@@ -396,16 +396,29 @@
         request.setForceWithoutCache(showProgressDialog);
     }
 
-    public void updateStockTake(String companyName, StockTake stockTake, final ApiCall.SuccessCallback2<StockTake> success, ApiCall.ErrorCallback error, Object caller, boolean showProgressDialog) {
+    /**
+     * Updates the stock take alone, without naming any segments.
+     */
+    public void updateStockTake(String companyName, StockTake stockTake, ApiCall.SuccessCallback2<StockTake> success, ApiCall.ErrorCallback error, Object caller, boolean showProgressDialog) {
+        updateStockTake(companyName, stockTake, null, success, error, caller, showProgressDialog);
+    }
+
+    /**
+     * Updates the stock take and sends the ids of the segments to attach in the same body.
+     */
+    public void updateStockTake(String companyName, StockTake stockTake, List<Long> segmentIds, final ApiCall.SuccessCallback2<StockTake> success, ApiCall.ErrorCallback error, Object caller, boolean showProgressDialog) {
         // The update goes to stockTake/update/{id}, not to stockTake/{id} as the get and cancel
         // paths do.
         final String url = baseUriBuilder().appendPath("update").appendPath(String.valueOf(stockTake.getId())).build().toString();
         final Type type = new TypeToken<ApiResponse<StockTakeResult>>() {}.getType();
         final Map<String, String> headers = defaultHeaders();
-        // Only the title is set on this body, so segmentHeaderIds keeps whatever value
-        // StockTakeResult starts with.
         StockTakeResult stockTakeResult = new StockTakeResult();
         stockTakeResult.setStocksTakeTitle(stockTake);
+        // A null or empty list adds nothing, so segmentHeaderIds then keeps whatever value
+        // StockTakeResult starts with.
+        if (segmentIds != null && !segmentIds.isEmpty()) {
+            stockTakeResult.setSegmentHeaderIds(segmentIds);
+        }
 
         final ApiRequest<ApiResponse<StockTakeResult>> request = new ApiRequest<>(companyName, Request.Method.PUT, url, type, stockTakeResult,        // we are updating the stockTake
                 new ApiCall.SuccessCallback2<ApiResponse<StockTakeResult>>() {
